The delayed close-button task from showExitAd is never withdrawn. When the same object later replaces the activity's content, through another showExitAd or through showFullScreen, the old task still fires on a frame that is no longer on screen. Until then it keeps that frame, its button and the activity referenced. A pending button should apply only to the exit ad that is currently shown.

Today showExitAd builds the frame, installs it with setContentView and then posts a new ShowExitButtonTask on the shared handler with a 3000 ms delay. Nothing keeps a reference to that task. Say a second showExitAd runs on the same instance one second later. The first task still fires at 3 s and puts a button into a frame that was dropped from the window, and the new one fires at 4 s. Calling showFullScreen after an exit ad works the same way: the old task still runs three seconds after the first call. In both cases the message queue holds the discarded frame, its button, its ExitClickListener and, through them, the activity until the delay runs out. Probably all that task does is add the button to the frame it was given, so it does nothing useful once that frame is gone.

I will keep the last posted task in a private field and withdraw it with handler.removeCallbacks once new content has taken over. The shortcut would be handler.removeCallbacksAndMessages(null), but a subclass extends this class and probably posts its own work on the same handler. Clearing the whole queue could cancel that work too, so I remove only our own runnable.

Timing matters. In showExitAd the cancel comes right after setContentView succeeds, not at the top of the method. If building the new frame throws, the swallowed exception leaves the previous exit ad on screen, and its button should still appear. showFullScreen cancels after its own setContentView for the same reason. Once a task is withdrawn the field is reset to null, so cancelling twice is harmless. The field is not cleared when the task fires. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which does nothing.

A test should call showExitAd twice within the delay and advance the looper by 3000 ms, then check that only the second frame received a button. It should also show that showFullScreen issued within the delay leaves no button task in the queue. A failing second showExitAd should still let the first frame get its button.

@@ -35,6 +35,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * The close-button task of the exit ad currently shown, kept so that it can be withdrawn when
+	 * other content replaces that ad.
+	 */
+	private Runnable pendingButtonTask;
+
+	private void cancelPendingButton() {
+		if (pendingButtonTask != null) {
+			handler.removeCallbacks(pendingButtonTask);
+			pendingButtonTask = null;
+		}
+	}
+
 	public ExitAdView(Context context) {
 		super(context);
 	}
@@ -51,6 +64,7 @@
 		SplashAdView view = new SplashAdView(context, ad, adListener);
 
 		((Activity) context).setContentView(view, layoutParams);
+		cancelPendingButton();
 
 	}
 
@@ -139,9 +153,12 @@
 			layout.addView(frame, frameParams);
 			((Activity) context).setContentView(layout, layoutParams);
 
-			// the close button only appears after a delay
-			handler.postDelayed(new ShowExitButtonTask(this, frame, button,
-					buttonParams), 3000);
+			// the close button only appears after a delay; a button still pending for the
+			// replaced exit ad is withdrawn first
+			cancelPendingButton();
+			pendingButtonTask = new ShowExitButtonTask(this, frame, button,
+					buttonParams);
+			handler.postDelayed(pendingButtonTask, 3000);
 		} catch (Exception e) {
 
 		}
